The validation drawer only picks up changes to the validation entries when it is built or re-attached after a detach. While it stays open, fixed problems keep showing and new ones never appear. Code that knows the model has changed needs a way to rebuild the list on the spot. Old items must not keep their click listeners, and headers must not be duplicated.

Today the content is built from the current model in exactly two situations. The constructor calls init, and onAttach calls init again only when tabEvents is empty, which happens after onDetach has removed and cleared the registrations, or when no item was built. For as long as the drawer stays attached, nothing calls init again. The list of icons and captions is a snapshot of the model at construction or at the last re-attach, and the class offers no public entry point to rebuild it.

The obvious approach is a public refresh method that simply calls init. init goes through updateContent, which calls removeAll before building, so headers and items are not duplicated. That alone is not enough, though. Every built item adds its click registration to tabEvents, and nothing clears that list except onDetach. A bare re-init would leave the old registrations in the list and let it grow with each refresh. So refresh first has to do what onDetach does: remove each registration and clear the list. Only then does it call init. That keeps the field's documented meaning of one registration per item built. I move those two lines into a small private helper shared by refresh and onDetach, so the cleanup exists in one place and cannot drift apart. onDetach keeps calling it before the registry is unregistered, so its order does not change.

I could instead clear tabEvents and let the next onAttach rebuild the items. That still requires a detach first, which is exactly the limitation I want to remove. Making onAttach rebuild on every attach would also not help an already attached drawer. The explicit method is the smallest change that addresses the actual need.

Edge cases. If refresh is called while the drawer is detached, onDetach has already emptied tabEvents. refresh then builds fresh items with live listeners, so the next onAttach finds tabEvents filled and skips a second rebuild, and the content stays correct. If refresh is called twice in a row, the second call removes the registrations of the first call's items before building new ones. Like any component change, refresh must run with the UI session locked. I state this in the method's comment rather than wrapping it in a UI access call, because callers on the request thread already hold the lock. The class comment says construction and re-attach are what run init, so it needs to mention refresh as well.

As an example, take a drawer showing one root with three entries, where one error is then fixed in the model. Today the drawer keeps showing three items until it is detached and attached again. After the change, a call to refresh removes the three registrations, clears the layout, and builds one header with two items, leaving tabEvents with two entries. A test reached through the existing lookup of the drawer in the frame test should call refresh twice without a model change. It should assert that the number of headers and items is unchanged and that each item still posts a GoToDialogRequest when clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders the validation entries of the wizard's dialog tree as a scrolling column, grouped under
- * one heading per root dialog. Construction, and any attach after a detach, runs init. init clears
- * the layout and walks each root and its descendants recursively. Each entry whose link target
+ * one heading per root dialog. Construction, any attach after a detach, and a call to refresh run
+ * init. init clears the layout and walks each root and its descendants recursively. Each entry
+ * whose link target
  * resolves to the dialog it is listed under becomes a clickable item. Click registrations are kept
  * in tabEvents, which serves both as the list removed on detach and as the flag onAttach checks
  * before rebuilding. A click posts a GoToDialogRequest through the listener registry.
@@ -68,6 +69,25 @@
 
     private final void init() {
         this.updateContent(wizardDialogTree);
+    }
+
+    /**
+     * Rebuilds the headers and items from the current model, for example after the validation
+     * entries have changed while the drawer stays attached. The click listeners of the previous
+     * items are removed first, so tabEvents again holds one registration per item shown. Like any
+     * component change, this must be called with the UI session locked.
+     */
+    public void refresh() {
+        this.removeTabEvents();
+        this.init();
+    }
+
+    /**
+     * Removes every stored click registration and empties tabEvents.
+     */
+    private void removeTabEvents() {
+        tabEvents.forEach(r -> r.remove());
+        tabEvents.clear();
     }
 
     /**
@@ -223,8 +243,7 @@
 	@Override
 	protected void onDetach(DetachEvent event) {
 		// Removes click listeners before leaving; onAttach builds the items again with new ones.
-		tabEvents.forEach(r -> r.remove());
-		tabEvents.clear();
+		this.removeTabEvents();
 		try {
 			// Unregisters through the services for the detaching UI's id, not through getInstance.
 			// Any exception here is swallowed so that super.onDetach still runs.
